A fragment whose first attach fails partway is treated as fully set up from then on. If obtaining the component or injecting throws, the next attach of that same fragment goes through quietly without injecting, and the fragment runs on with empty dependencies, far from the real cause. The wrapped context has the same weakness when the context-fix flag lookup throws: the flag is never looked up again. A failed step should not count as done. The next attempt should repeat it, and either succeed or raise the same error again. Fragments that attach normally must still be injected exactly once.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the generated component, cast it to FragmentInjector, cast this to CheckPinCodeFragment, and call inject2. The flag therefore records that injection is about to be tried, while every reader of it takes it to mean that injection has happened. Those two only coincide when nothing in between throws, and there are four things in between that can.

The casts make this easy to see. The comment beside them already says that a component which does not implement FragmentInjector, or a fragment that is not a CheckPinCodeFragment, ends in ClassCastException. Take such a component. On the first attach injected is false, the block sets it to true, and the cast throws. If that exception is caught somewhere and the same instance is attached to the same activity again, injected is true, the block is skipped, and onAttach returns normally. The fragment now looks healthy and has none of its dependencies. Whatever breaks next is probably a null field in some view callback, which says nothing about the component.

With the flag set after inject2 returns, the same input behaves differently only where it should. The first attach throws ClassCastException and injected is still false. The second attach enters the same code, meets the same cast and throws the same exception. If the cause was temporary instead, say the component could not be built at that moment, the second attach gets the component, injects, sets injected to true, and the fragment is usable.

ensureContextWrapper has the same shape in a smaller form. It stores contextWrapper first and only then asks FragmentGetContextFix for the value of contextChecked. If that lookup throws, contextWrapper is non-null and contextChecked still holds its default of false. Since the method only does anything while contextWrapper is null, the lookup is never repeated, and false stands there as though it were an answer. I have not established how often the lookup can throw in practice; it probably takes a misconfigured flag binding, but the field pair should not depend on that.

That half-finished state leaks into the attach check too. The Activity overload requires that an existing wrapper belongs to the activity being attached, and otherwise fails with the message about onAttach being called with a different Context. A wrapper left behind by a failed lookup would make a later attach to another activity fail with that message, although the first one never completed its setup. Once both values are worked out before either is stored, the wrapper stays null after such a failure and the check passes, as it does on any first attach.

For the wrapper I compute both results into locals, in the order they are computed now, and then assign the two fields. Keeping the order matters a little: if both calls were to fail for the same host context, the caller still sees the exception from createContextWrapper and not the one from the flag lookup. I assign contextChecked before contextWrapper, because the non-null wrapper is what marks the pair as complete.

For injection the obvious alternative is to leave the flag where it is and reset it in a catch or finally block. I don't like that: it needs extra control flow in two places to undo something that need not be done early in the first place. Moving the assignment below the call says the same thing with no unwinding, and exceptions pass through untouched.

The existing field comment gives a reason for setting the flag early, so I have to take it seriously. It says this keeps the injector from running twice when both overloads run for one attach. That still holds with the late assignment. The Context overload calls super.onAttach before it looks at the flag, and if the superclass forwards to the Activity overload, as the fragment library probably does, that inner call has run to its end by then. It has either injected and set the flag, in which case the outer one skips, or it has thrown, in which case the outer one never gets that far. The early assignment would only protect against onAttach being entered from within inject2 itself, and I see no reason for an injector to attach the fragment it is filling.

Because the order of these steps is now the whole point, I don't want it written out twice. I move the block into one private method that both overloads call after ensureContextWrapper. The casts, and the comment explaining when they throw, go with it unchanged, so the exceptions a misconfigured fragment raises are the ones it raises today. The injected, contextWrapper and contextChecked fields are public, so I keep their names and types; only the moment at which they change is different.

One case I deliberately leave alone is a wrapper that was built properly before injection failed. It stays in place, so a retry on the same activity reuses it, while a retry on another activity is still rejected by the check. Throwing it away would be wrong: code running during the attempt may already hold that context, and the component may already have been created for the first host. Rejecting a second host is the right answer there, since the fragment really has been tied to the first one.

A retry can also follow an inject2 call that failed in the middle. The second run then injects everything again, including whatever the first run managed to set. That seems acceptable to me, because an attach that threw was never usable, and a complete second pass is better than a mix of filled and empty fields. The other consequence is that a permanent misconfiguration now throws on every attempt and not just the first. The header names getContext among the methods relying on ensureContextWrapper, so a flag lookup that keeps failing would show up there repeatedly as well. I consider that an improvement, as the error keeps pointing at its cause.

Several comments become false or incomplete. The header says dependencies are injected on the first attach only, which has to become the first attach that gets through injection. The comment on injected explains the early assignment and must explain the late one, including why two overloads still lead to a single call. The two context fields have no comment at all, and since they now form a pair with a rule between them, I write that rule down where they are declared. CheckPinCodeFragment extends this class and needs no change, because no signature it inherits is touched.

Tests should pin the failure first. With a component that cannot be cast to FragmentInjector, attaching the same instance twice must throw ClassCastException both times and leave injected false. With a component source that fails once and then works, the second attach must call inject2 once and leave injected true. A normal attach through the Context overload must call inject2 exactly once, and a detach followed by another attach to the same activity must not call it again. For the wrapper, a flag lookup that throws must leave contextWrapper null and contextChecked false. How to make that lookup fail in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties a fragment into Hilt. It lazily creates a component manager and wraps
  * the host context once, so callers and inflated views see the component's context. Dependencies
- * are injected on the first attach only. getContext, onGetLayoutInflater and both onAttach
+ * are injected once, by the first attach that gets through injection; an attach that fails before
+ * that leaves the work to the next one. getContext, onGetLayoutInflater and both onAttach
  * overloads rely on the wrapper from ensureContextWrapper, and the default view model factory is
  * routed through Hilt.
  */
@@ -29,7 +30,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * The host context wrapped for this fragment's component. It is stored last, so a non-null
+     * wrapper means that contextChecked has been looked up as well.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Whether the host context passes isFragmentGetContextFixDisabled. Stays false as long as that
+     * lookup has not succeeded.
+     */
     public boolean contextChecked;
 
     /**
@@ -40,19 +49,26 @@
 
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so that when both onAttach overloads run for one attach the injector
-     * is called only once.
+     * Set only after the injector has returned, so that an attach which fails on the way is not
+     * taken for a finished one and the next attach injects again. When both onAttach overloads run
+     * for one attach, the first to finish injecting sets this and the other skips the injector.
      */
     public boolean injected = false;
 
     /**
      * Creates the wrapper only once, from the current host context, and records whether that
-     * context passes isFragmentGetContextFixDisabled.
+     * context passes isFragmentGetContextFixDisabled. If either step throws, neither field is
+     * changed and the next call starts over.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            // Work out both values before storing either, so a failure cannot leave a wrapper
+            // behind whose flag was never looked up.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.contextChecked = fixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -76,6 +92,24 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Injects this fragment unless an earlier attach has already done so. Anything thrown while
+     * getting the component or injecting reaches the caller and leaves injected false, so the next
+     * attach tries again instead of carrying on without dependencies.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The generated component must implement FragmentInjector and this fragment must be a
+        // CheckPinCodeFragment, or these casts throw ClassCastException.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        CheckPinCodeFragment fragment = (CheckPinCodeFragment) this;
+        injector.inject2();
+        // Must stay last: only a completed injection counts
+        this.injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -84,26 +118,14 @@
         // this message; on the first attach the wrapper is null and the check passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement FragmentInjector and this fragment must be a
-            // CheckPinCodeFragment, or these casts throw ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CheckPinCodeFragment fragment = (CheckPinCodeFragment) this;
-            injector.inject2();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CheckPinCodeFragment fragment = (CheckPinCodeFragment) this;
-            injector.inject2();
-        }
+        injectIfNeeded();
     }
 
     @Override
